The daily sign-in reply handler does not always give the user a clear, single outcome. A reply whose retcode is anything other than the three known values closes the dialog and then shows nothing and reports nothing, so the tap seems to do nothing at all. A reply object that is not text escapes the handler with a cast error instead of reaching the failure notice. And if something fails after an outcome notice is already up, a contradicting "failed" notice is stacked on top of it. Every reply should end in exactly one notice.

Today `onResult` dismisses the dialog and only tries to parse when `responseData` is non-null and not the empty string. It then casts it to `String` for the `JSONObject` constructor. Inside one try block it reads `retcode`, branches on 0, 20020010 and 20020011, and after the if chain it hits a single `return`. The catch logs the message and lets control fall through to the generic "领取奖励失败" notice and a `SIGN_IN_FAILED` event at the bottom.

Three paths do not match the contract in the header comment. First, any retcode outside the three handled values reaches that unconditional `return`, and the inline comment admits it: no notice and no stats event. The dialog is already gone, so the user sees nothing. Second, the null check lets through any non-null object. The later `(String)` cast then throws `ClassCastException`. Only `JSONException` is caught around it, so the exception leaves `onResult` entirely. Third, the catch does not know whether an outcome notice was already shown. If `setSignedIn` or the stats call throws after the success notice, the generic failure notice follows, and the user gets "领取成功" and then "领取奖励失败".

Take `{"retcode":20020099}`. Today it parses, logs "signIn retcode = 20020099", matches no branch and returns, so nothing is displayed. With the change it leaves the try block normally and falls through to the generic failure notice with `SIGN_IN_FAILED`. Now take `{"retcode":0,"signInBanlace":5}` where the stats report throws. Today the user sees the success notice followed by the failure notice, and a `SIGN_IN_FAILED` event is recorded. With the change the exception is logged and the handler returns, leaving the success notice alone.

To make unknown retcodes fall through, I move the `return` into each handled branch. Each of the three branches returns once its notice and stats event are done. Anything else exits the try naturally and reaches the existing bottom block. I prefer this to adding a fourth `else` that duplicates the failure notice and props map. The bottom block already is the failure path, and reusing it keeps the failure text and event in one place.

For the non-text case I change the entry condition from a null check to `responseData instanceof String`. That also covers null. The empty-string check and the cast then act only on a real `String`, so a foreign object goes straight to the generic failure, the same as an unparsable body. I could instead widen the inner catch to `Exception`, but then a cast error would pass as a JSON problem with a printed stack trace. The type test states the intent directly.

For the doubled notice I add a local `noticeShown` flag. It is initialised to false before the try and set right after each `showExpectionEntry` call in the three branches. In the catch, after logging, the handler returns when the flag is set; otherwise it falls through as before. A missing `signInBanlace` key still throws before the success notice, so the flag is still false. That keeps the existing comment accurate: the case still ends in the generic failure notice. The same goes for a missing `retcode` key and for a `getCurActivity()` failure while the notice text is being built, since the notice call never completes.

One consequence is worth stating. When the stats call throws after a notice, no event is reported for that reply at all. Before, a `SIGN_IN_FAILED` event was reported for what was really a success. I accept this, because a wrong event is worse than a missing one. The `setSignedIn(true)` call stays right after the notice in both the success and repeat branches, so the signed-in state is set exactly as before whenever no exception intervenes. Notice texts, durations, event names and the `uid` property stay untouched.

Two comments become false and have to change. The inline comment about other retcodes returning silently now says they fall through to the generic failure. The class header now lists non-text replies and unknown retcodes among the failure cases and says that at most one notice is shown per reply.

A test should pin down four things. An unknown retcode produces exactly one generic failure notice and one `SIGN_IN_FAILED` event. A non-String `responseData` produces the same, without throwing. A success reply whose stats call throws shows only the success notice. A retcode 0 reply missing `signInBanlace` still shows the generic failure. The existing three branches should show their own notice once, report their own event, and not reach the bottom block.

@@ -2,8 +2,9 @@
  * Handles the daily sign-in reply. It closes the dialog, shows a reward notice through
  * showExpectionEntry, and reports a sign-in stats event tagged with the user ID. Retcode 0 shows
  * the awarded amount and marks sign-in done. 20020010 also marks it done, with an
- * already-signed-in notice. 20020011 asks the user to log in. Empty, unparsable or incomplete
- * replies show a generic failure and report SIGN_IN_FAILED.
+ * already-signed-in notice. 20020011 asks the user to log in. Empty, non-text, unparsable or
+ * incomplete replies, and replies with any other retcode, show a generic failure and report
+ * SIGN_IN_FAILED. At most one notice is shown for each reply.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -23,13 +24,15 @@
     public void onResult(final Object responseData) {
         BaseActivity.dismissSelfDialog();
         JSONObject resposeData = null;
-        if (responseData != null && !"".equals(responseData)) {
+        if (responseData instanceof String && !"".equals(responseData)) {
             try {
                 resposeData = new JSONObject((String) responseData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (resposeData != null && resposeData.length() > 0) {
+                // Set once an outcome notice is up, so a later failure does not add a second one.
+                boolean noticeShown = false;
                 try {
                     int retCode = resposeData.getInt("retcode");
                     Logger.error(BaseActivity.TAG, "signIn retcode = " + retCode);
@@ -40,29 +43,38 @@
                         // The text is built from the current activity's app_name and cash_name
                         // string resources around the amount.
                         BaseActivity.showExpectionEntry("奖励提示", "领取成功，感谢您使用" + BaseActivity.getCurActivity().getString(R.string.app_name) + "，这里是" + signInBanlace + BaseActivity.getCurActivity().getString(R.string.cash_name) + "，请笑纳!", 2, 10, false);
+                        noticeShown = true;
                         ApolloActivity.setSignedIn(true);
 
                         HashMap<String, String> props = new HashMap<String, String>();
                         props.put("uid", String.valueOf(BaseActivity.getUserID()));
                         StatsReporter.reportEventWithParams(BaseActivity.getContext(), StatsReporter.EVENT_SIGN_IN, StatsReporter.SIGN_IN_SUCCESS, props);
+                        return;
                     } else if (20020010 == retCode) {
                         BaseActivity.showExpectionEntry("奖励提示", "您今天已经签到过，请明天再来！感谢您使用" + BaseActivity.getCurActivity().getString(R.string.app_name) + "。", 1, 10, false);
+                        noticeShown = true;
                         // The signed-in flag is set for a repeat attempt just as for a success.
                         ApolloActivity.setSignedIn(true);
 
                         HashMap<String, String> props = new HashMap<String, String>();
                         props.put("uid", String.valueOf(BaseActivity.getUserID()));
                         StatsReporter.reportEventWithParams(BaseActivity.getContext(), StatsReporter.EVENT_SIGN_IN, StatsReporter.SIGN_IN_REPEATED, props);
+                        return;
                     } else if ("20020011".equals(String.valueOf(retCode))) {
                         BaseActivity.showExpectionEntry("奖励提示", "请登录后，在‘每日签到’领取奖励！感谢您使用" + BaseActivity.getCurActivity().getString(R.string.app_name) + "。", 1, 6, false);
+                        noticeShown = true;
                         HashMap<String, String> props = new HashMap<String, String>();
                         props.put("uid", String.valueOf(BaseActivity.getUserID()));
                         StatsReporter.reportEventWithParams(BaseActivity.getContext(), StatsReporter.EVENT_SIGN_IN, StatsReporter.SIGN_IN_FAILED, props);
+                        return;
                     }
-                    // Any other retcode returns here with no notice and no stats event.
-                    return;
+                    // Any other retcode falls through to the generic failure notice below.
                 } catch (Exception e) {
                     Logger.error(BaseActivity.TAG, e.getMessage());
+                    if (noticeShown) {
+                        // The outcome notice is already up; no contradicting failure notice follows.
+                        return;
+                    }
                 }
             }
         }
